A completed continuation records an onCancellation callback and a cancelCause, but it gives callers no direct way to ask whether it was cancelled or to run that callback with the recorded cause. Every caller has to null-check both fields and call the callback by hand. The class should answer "is it cancelled?" and run the callback itself, reporting whether it actually ran.

Right now the class stores five public final fields and offers only construction, copy, equals, hashCode and toString. Cancellation is recorded in two of those fields. cancelCause is set when copy is called with bit 16 clear and a non-null cancellationException. onCancellation is the callback that should react to it. Nothing ties the two together. A caller that wants to act on a cancelled result must check that cancelCause is non-null, check that onCancellation is non-null, and then invoke the Function1 itself. That logic belongs to the outcome holder, not to every caller.

I want two small members on the class. isCancelled() returns whether a cause is recorded. invokeOnCancellation() runs the stored callback with the stored cause when both are present, and returns true if it ran and false otherwise. Function1 is already imported and used as the field type, so calling its invoke with the Throwable needs no new import. I considered having the method take the cause as an argument. The class already holds the cause, though, and taking it again would let a caller pass a cause that disagrees with cancelCause. Using the stored field keeps the object self-consistent. I am deliberately not touching cancelHandler. Its API lives elsewhere, and running it is a separate concern from this callback.

The class stays immutable, so I add no state that remembers whether the callback has already run. Calling invokeOnCancellation twice runs the callback twice, and the doc comment should say so. If the callback throws, the exception propagates unchanged, which is what a caller doing the same call by hand would get today. The masked constructor matters here. With bit 4 set the callback becomes null, and with bit 16 set the cause becomes null. Either way invokeOnCancellation returns false without calling anything. The header comment also needs a sentence on the new members so it still describes the class accurately. equals, hashCode and toString are unaffected, because no field is added.

Two examples. For new CompletedContinuation("r", null, f, null, 0), the cause argument is null, so cancelCause is null. isCancelled() gives false, and invokeOnCancellation() returns false without calling f. Before this change, a caller could only reach the same answer by inspecting the fields. Taking that instance and calling copy(c, null, ex, 0) clears bit 16, so the copy carries cause ex and keeps f. isCancelled() is true, and invokeOnCancellation() calls f with ex and returns true.

A test should pin down four things. isCancelled follows cancelCause exactly. The callback is invoked with the identical Throwable instance. The method returns false, with no call made, when either field is null, which covers the masked constructor with bit 4 set and with bit 16 set. Two calls give two invocations.

@@ -2,7 +2,8 @@
  * Holds the immutable outcome of a resumed continuation: the result plus an optional cancel
  * handler, cancellation callback, idempotency token and cancellation cause. copy and the masked
  * constructor both use an int bit mask to choose which fields take a caller value and which are
- * defaulted. equals, hashCode and toString cover all five fields.
+ * defaulted. equals, hashCode and toString cover all five fields. isCancelled reports whether a
+ * cancellation cause is recorded, and invokeOnCancellation runs the callback with that cause.
  */
 package unnamed;
 
@@ -53,6 +54,29 @@
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancellationException);
     }
 
+    /**
+     * True when a cancellation cause is recorded, for example after copy with bit 16 clear and a
+     * non-null cancellationException.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Calls onCancellation with cancelCause when both are present and returns true; otherwise
+     * calls nothing and returns false. The instance keeps no record of the call, so every call
+     * runs the callback again, and anything the callback throws reaches the caller unchanged.
+     */
+    public final boolean invokeOnCancellation() {
+        Function1 callback = this.onCancellation;
+        Throwable cause = this.cancelCause;
+        if (callback == null || cause == null) {
+            return false;
+        }
+        callback.invoke(cause);
+        return true;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
